The home screen reads the cart string kept in the session in two places, and they do not behave the same. The badge count survives a cart it cannot split but still crashes when a stored count is not a number. Adding goods after a successful deliverability check crashes on any malformed cart. Writing the cart back also reorders it in whatever order a hash map gives. A broken cart string should be cleared and treated as empty, never crash the screen, and a cart written back should keep the order it was read in.

The cart lives in the session as one string, read and written under the key "mallCat". Its format is traderKey@goodsId=count#goodsId=count#, repeated per trader. Two methods read it. refreshCart runs on every onResume to set the badge. rushCat runs when a code 92 reply says "1", and it adds one unit of the goods to the cart. Each method has its own copy of the split-on-",", split-on-"@", split-on-"#", split-on-"=" loop. The copies have drifted apart.

In refreshCart the splitting sits inside a try block, and the catch resets the stored cart to "" and empties the map. That looks like deliberate protection, but it is incomplete. The counts are only turned into numbers later, in a separate counting loop outside the try, through Integer.parseInt. Take a stored value such as "t1@g1=2#g2=x#,". The split finishes, the map holds g2 mapped to "x", and then the count throws NumberFormatException from onResume. The activity dies every time it comes to the front. The catch never clears the bad value, so the crash repeats.

rushCat has no protection at all. Take a stored value like "t1@g1", or a trader part such as "t1@" whose split on "@" drops the trailing empty piece. Here split("@")[1] or split("=")[1] throws ArrayIndexOutOfBoundsException. That happens inside onTaskSuccess, straight after the server has said the goods are deliverable. A parseable count that is not a number fails the same way further down, in the increment or in the re-count. So the user taps add, the check succeeds, and the app crashes instead of showing "添加成功".

The serialisation in rushCat has a quieter problem. catMap and the per-trader maps are plain HashMaps, and the comment admits that the rebuilt string follows HashMap iteration. Each add can therefore reshuffle traders and goods relative to what was stored. The stored format does not change, but anything that lists the cart from this string probably shows items in a shifting order after each add.

I want one reader, one writer, one counter and one badge setter, with refreshCart and rushCat both built from them. The reader, readCart, gets the session string under a named key constant, still "mallCat", so the stored key does not change. It parses into LinkedHashMaps and checks every count with Integer.parseInt while it parses. If anything goes wrong, it resets the stored cart to "" and returns an empty map. That is the policy refreshCart already chose for split failures. I am only widening it to cover bad counts and making rushCat follow it too. Because the reader guarantees every count parses, countCart and the increment in rushCat can call Integer.parseInt without a second guard.

One option is to keep the two loops and wrap more of each in try blocks. That would leave two parsers to drift again, and rushCat would still need its own catch placed so it does not skip the write-back. Another option is to skip bad entries and keep the rest. That would change the recovery policy refreshCart already has, and it would guess at what a half-broken string meant. Clearing everything is blunt, but it matches what the file already does and it cannot keep a corrupt value alive.

For order, catMap keeps its declared type, HashMap<String, HashMap<String, String>>, because it is package-visible and something else may reach it. It is now created as a LinkedHashMap, which is a HashMap, so any such use still compiles. The reader builds LinkedHashMaps at both levels. rushCat copies the reader's result into catMap with putAll, which keeps insertion order, and a new trader gets a fresh LinkedHashMap. With the stored value "t2@g5=1#,t1@g1=2#g2=3#," and g2 added again under t1, the new code writes "t2@g5=1#,t1@g1=2#g2=4#," and the badge shows the formatted value of 7. The old code produced the same pairs in whatever order the hash buckets gave. A new trader or new goods now goes at the end.

The writer, writeCart, puts out exactly the old shape. Each goods entry ends with "#", each trader part ends with ",", and the trader key is followed by "@". It uses a StringBuilder and entry iteration instead of repeated string concatenation and key lookups. Since rushCat always adds at least one goods entry to the trader it touches, an empty goods map should appear only when the reader meets a stored trader part with no goods entries, such as "t1@#". Even if one did, the output "key@," would be the same as before.

The update step in rushCat becomes a get-or-create on the trader map followed by a get on the goods id. A missing value starts at 1, and a present value is parsed and incremented. This matches the old containsKey branches, since the maps never hold null values. The trader key still comes from info.getTraderName(), with the existing comment kept. Changing that would change what is stored, and other code may depend on it.

refreshCart shrinks to reading, counting and showing. Its doc still says it adds nothing, and now it also says an unreadable cart is cleared and counts as 0. The comment about StringUtil.catNumLimit moves into showCartNum, where the call now lives. The rushCat doc gains the same note about clearing, and I replace the comment about HashMap order since it would no longer be true. The file header gets one sentence saying both paths clear an unreadable cart. The Iterator import goes, and LinkedHashMap comes in.

Some edge cases behave the same as before. A null or empty stored string returns an empty map without touching the session. That is the old check, just written as an early return, and the badge still gets the formatted value of 0. The trailing empty part after the final "," is still dropped by split, so well-formed strings parse as before.

Callers see no difference except the crashes going away. rushCatTask and onEventMainThread still only queue the isSelf check, and FragmentAdapter's call to rushCatTask compiles and returns canAdd as before. refreshCart stays public with the same signature.

A test should cover several cases. A well-formed string should parse, count and write back in the same order. A non-numeric count should give badge 0 and an empty stored cart instead of an exception. A part missing "@" or "=" should do the same through rushCat, and should leave just the added goods with count 1. Repeated adds of the same goods should increase one entry and leave the order of the others alone.

@@ -7,7 +7,8 @@
  * writes its community, point and city into the session, and then the trader list is fetched
  * again, because that request reads those session values. Adding goods first asks the server
  * whether they can be delivered, and only on a "1" reply does rushCat update the stored cart
- * string and the badge.
+ * string and the badge. A stored cart string that cannot be read is cleared, both by the badge
+ * count and by rushCat, so a broken cart is treated as empty instead of stopping the screen.
  */
 package com.wellaza.android.easylife.activity;
 
@@ -55,7 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -110,8 +111,13 @@
 	private ArrayList<NelAddress> defAddressList = new ArrayList<NelAddress>();
 	/**
 	 * Cart parsed by rushCat, keyed by trader and then by goods id, with counts kept as strings.
-	 */
-	HashMap<String, HashMap<String, String>> catMap = new HashMap<String, HashMap<String, String>>();
+	 * The maps are linked, so a cart written back keeps the order in which it was read.
+	 */
+	HashMap<String, HashMap<String, String>> catMap = new LinkedHashMap<String, HashMap<String, String>>();
+	/**
+	 * Session key of the stored cart string.
+	 */
+	private static final String MALL_CAT_KEY = "mallCat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,55 +161,83 @@
 	}
 
 	/**
-	 * Recounts the badge from the stored cart without changing it. Example:
+	 * Recounts the badge from the stored cart without adding to it. Example:
 	 * "t1@g1=2#g2=3#,t2@g5=1#," splits into two trader parts (the trailing empty part is dropped
-	 * by split), giving 2+3+1 = 6.
+	 * by split), giving 2+3+1 = 6. A stored cart that cannot be read is cleared and counts as 0.
 	 */
 	public void refreshCart() {
-		// mallCat format: traderId@goodsId=count#goodsId=count#,traderId@...
-		String catString = session.getMallCat("mallCat");
-		HashMap<String, HashMap<String, String>> mCatMap = new HashMap<String, HashMap<String, String>>();
-		mCatMap.clear();
-		// A null or empty cart leaves the map empty, so the badge shows the formatted value of 0.
-		if (!"".equals(catString) && catString != null) {
-			try {
-				String[] traderdata = catString.split(",");
-				for (int i = 0; i < traderdata.length; i++) {
-					HashMap<String, String> goodMap = new HashMap<String, String>();
-					String triderId = traderdata[i].split("@")[0];
-					String goodString = traderdata[i].split("@")[1];
-					String[] goods = goodString.split("#");
-					for (int j = 0; j < goods.length; j++) {
-						String goodId = goods[j].split("=")[0];
-						String goodName = goods[j].split("=")[1];
-						goodMap.put(goodId, goodName);
-					}
-					mCatMap.put(triderId, goodMap);
+		showCartNum(countCart(readCart()));
+	}
+
+	/**
+	 * Parses the stored cart. mallCat format: traderId@goodsId=count#goodsId=count#,traderId@...
+	 * Every count must be a whole number; if any part is malformed the stored cart is cleared and
+	 * an empty map is returned, so callers never work on half of a broken cart. A null or empty
+	 * cart gives an empty map and leaves the session untouched.
+	 */
+	private HashMap<String, HashMap<String, String>> readCart() {
+		HashMap<String, HashMap<String, String>> cart = new LinkedHashMap<String, HashMap<String, String>>();
+		String catString = session.getMallCat(MALL_CAT_KEY);
+		if ("".equals(catString) || catString == null) {
+			return cart;
+		}
+		try {
+			String[] traderdata = catString.split(",");
+			for (int i = 0; i < traderdata.length; i++) {
+				HashMap<String, String> goodMap = new LinkedHashMap<String, String>();
+				String triderId = traderdata[i].split("@")[0];
+				String goodString = traderdata[i].split("@")[1];
+				String[] goods = goodString.split("#");
+				for (int j = 0; j < goods.length; j++) {
+					String goodId = goods[j].split("=")[0];
+					String goodNum = goods[j].split("=")[1];
+					// Checked here so that counting and adding can parse the count safely later.
+					Integer.parseInt(goodNum);
+					goodMap.put(goodId, goodNum);
 				}
-			} catch (Exception e) {
-				session.setMallCat("mallCat", "");
-				mCatMap.clear();
-			}
-		}
-
-		Iterator traderIter = mCatMap.keySet().iterator();
+				cart.put(triderId, goodMap);
+			}
+		} catch (Exception e) {
+			session.setMallCat(MALL_CAT_KEY, "");
+			cart.clear();
+		}
+		return cart;
+	}
+
+	/**
+	 * Sums the counts of a cart returned by readCart.
+	 */
+	private int countCart(HashMap<String, HashMap<String, String>> cart) {
 		int num = 0;
-		while (traderIter.hasNext()) {
-			String traderkey = (String) traderIter.next();
-			HashMap<String, String> goodsval = mCatMap
-					.get(traderkey);
-			Iterator goodsIter = goodsval.keySet().iterator();
-			while (goodsIter.hasNext()) {
-				String goodskey = (String) goodsIter.next();
-				String goodVal = goodsval.get(goodskey);
+		for (HashMap<String, String> goodsval : cart.values()) {
+			for (String goodVal : goodsval.values()) {
 				num += Integer.parseInt(goodVal);
 			}
 		}
-
+		return num;
+	}
+
+	/**
+	 * Stores the cart in the format read by readCart, each goods entry ending with "#" and each
+	 * trader part with ","; the order is the iteration order of the maps passed in.
+	 */
+	private void writeCart(HashMap<String, HashMap<String, String>> cart) {
+		StringBuilder catForSession = new StringBuilder();
+		for (Map.Entry<String, HashMap<String, String>> trader : cart.entrySet()) {
+			catForSession.append(trader.getKey()).append("@");
+			for (Map.Entry<String, String> good : trader.getValue().entrySet()) {
+				catForSession.append(good.getKey()).append("=")
+						.append(good.getValue()).append("#");
+			}
+			catForSession.append(",");
+		}
+		session.setMallCat(MALL_CAT_KEY, catForSession.toString());
+	}
+
+	private void showCartNum(int num) {
 		// StringUtil.catNumLimit turns the total into the badge text; its exact format lives in
 		// that helper.
-		String numStr = StringUtil.catNumLimit(num);
-		cartNum.setText(numStr);
+		cartNum.setText(StringUtil.catNumLimit(num));
 	}
 
 	private void initView() {
@@ -578,81 +612,31 @@
 	/**
 	 * Parses the stored cart, adds one unit of info, writes the cart back and updates the badge.
 	 * Example: if the entry for this goods id under this key is "2", it becomes "3"; a missing
-	 * goods id or key starts at "1".
+	 * goods id or key starts at "1" and goes after the existing entries. A stored cart that cannot
+	 * be read is cleared first, so the goods start a new cart.
 	 */
 	public void rushCat(CommunityGoodsInfo info) {
 		catMap.clear();
-		String catStr = session.getMallCat("mallCat");
-
-		if (!"".equals(catStr) && catStr != null) {
-			String[] traderdata = catStr.split(",");
-			for (int i = 0; i < traderdata.length; i++) {
-				HashMap<String, String> goodMap = new HashMap<String, String>();
-				String triderId = traderdata[i].split("@")[0];
-				String goodString = traderdata[i].split("@")[1];
-				String[] goods = goodString.split("#");
-				for (int j = 0; j < goods.length; j++) {
-					String goodId = goods[j].split("=")[0];
-					String goodName = goods[j].split("=")[1];
-					goodMap.put(goodId, goodName);
-				}
-				catMap.put(triderId, goodMap);
-			}
-		}
+		catMap.putAll(readCart());
 
 		// The cart key for the trader is taken from getTraderName here, while the variable is
 		// named as an id.
 		String triderId = info.getTraderName();
 		String goodId = info.getGoodsId();
 
-		if (catMap.containsKey(triderId)) {
-			HashMap<String, String> goodsMap = catMap
-					.get(triderId);
-			if (goodsMap.containsKey(goodId)) {
-				String vel = goodsMap.get(goodId);
-				int velNum = Integer.parseInt(vel);
-				int velNumNow = velNum + 1;
-				String velNow = String.valueOf(velNumNow);
-				goodsMap.put(goodId, velNow);
-				catMap.put(triderId, goodsMap);
-			} else {
-				goodsMap.put(goodId, "1");
-				catMap.put(triderId, goodsMap);
-			}
-		} else {
-			HashMap<String, String> goodsMap = new HashMap<String, String>();
-			goodsMap.put(goodId, "1");
+		HashMap<String, String> goodsMap = catMap.get(triderId);
+		if (goodsMap == null) {
+			goodsMap = new LinkedHashMap<String, String>();
 			catMap.put(triderId, goodsMap);
 		}
-
-		// Re-serialises in the format noted in refreshCart, each goods entry ending with "#" and
-		// each trader part with ","; the order follows HashMap iteration, so it may differ from
-		// the stored string.
-		Iterator traderIter = catMap.keySet().iterator();
-		int num = 0;
-		String catForSession = "";
-		while (traderIter.hasNext()) {
-
-			String traderkey = (String) traderIter.next();
-			HashMap<String, String> goodsval = catMap
-					.get(traderkey);
-			Iterator goodsIter = goodsval.keySet().iterator();
-			String catgoodsStrForSession = "";
-			while (goodsIter.hasNext()) {
-				String goodskey = (String) goodsIter.next();
-				String goodVal = goodsval.get(goodskey);
-				num += Integer.parseInt(goodVal);
-				catgoodsStrForSession = catgoodsStrForSession + goodskey + "="
-						+ goodVal + "#";
-			}
-			catForSession = catForSession + traderkey + "@"
-					+ catgoodsStrForSession + ",";
-		}
-
-		session.setMallCat("mallCat", catForSession);
-
-		String numStr = StringUtil.catNumLimit(num);
-		cartNum.setText(numStr);
+		// readCart has already checked that every stored count parses.
+		String vel = goodsMap.get(goodId);
+		int velNumNow = vel == null ? 1 : Integer.parseInt(vel) + 1;
+		goodsMap.put(goodId, String.valueOf(velNumNow));
+
+		// Written back in the order it was read, with new entries at the end.
+		writeCart(catMap);
+		showCartNum(countCart(catMap));
 	}
 
 
